The exercise list on the workout details screen shows each action's picture, name and time, but tapping a row does nothing, and the adapter gives its owner no way to learn which action was tapped. The screen should be able to react to a tap on a row, for example to show that exercise, and receive the tapped action. Screens that never ask for taps should behave exactly as today.

Right now the adapter only fills rows. In onBindHolder it casts the holder and item, loads the icon, sets the title, and writes either the unit-based text with a clock icon or the "X" plus time text. Nothing in the bind or in the holder attaches any click handling. A screen that owns the adapter, such as the workout details screen that builds it with new WorkoutActionAdapter(this), has no hook to find out which SportsAction the user touched. That is a gap in the adapter's own job, since a list of exercises is a natural place to pick one.

I want a small listener contract on the adapter itself: a nested interface whose single method receives the tapped SportsAction, a private field to hold the listener, and a setter. The constructor stays as it is, so the existing construction with only a Context still compiles and produces the same rows. I prefer passing the action object over a position. The bind already has the object in hand, so there is no index lookup. It also cannot go stale when the list changes between bind and tap.

The click itself is wired in onBindHolder, after the time text, on the holder's itemView. BaseRecyclerHolder probably inherits that field from the RecyclerView view holder, since it takes the inflated view in its constructor. Binding is the right place rather than the holder constructor because holders are reused. Each bind has to point the click at the action now shown, the same reason the existing code clears the compound drawable in the else branch. I copy action into a final local for the anonymous View.OnClickListener, which keeps the code valid on older Java levels. Inside onClick I check the listener for null again, because it may be cleared after the row was bound.

When no listener is set, the bind calls setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when given null, so without the second call a recycled row would keep a pressed state and swallow taps. A listener set after rows are on screen reaches them only on their next bind. I say so in the setter's comment rather than forcing a full refresh from here.

Two examples. An action with unit "s" and time 30 currently gets its action_unit_second text and the clock icon, and a tap does nothing. After the change it gets the same text and icon. If a listener is set, a tap calls onActionClick with that action. A unitless action with time 12 still reads X12 with no icon. Without a listener the row is explicitly not clickable, which matches today's behaviour. A test should pin down that the listener receives the exact action bound to the tapped row after recycling. It should also check that clearing the listener leaves rows not clickable, and that the displayed texts stay unchanged.

@@ -41,6 +41,23 @@
         layoutId = R.layout.item_workout_action;
     }
 
+    /**
+     * Receives taps on a row together with the SportsAction bound to it.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(SportsAction action);
+    }
+
+    private OnActionClickListener actionClickListener;
+
+    /**
+     * Sets who is told about taps on a row. Passing null makes the rows not clickable again.
+     * Rows already on screen pick up the change when they are bound next.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        actionClickListener = listener;
+    }
+
     @Override
     protected final void onBindHolder(BaseRecyclerHolder viewHolder, Object object) {
         WorkoutActionHolder holder = (WorkoutActionHolder) viewHolder;
@@ -68,6 +85,23 @@
         } else {
             holder.actionTimeTv.setCompoundDrawables(null, null, null, null);
             holder.actionTimeTv.setText("X" + action.getTime());
+        }
+
+        // Holders are reused, so the click target is reset on every bind for the action now shown.
+        if (actionClickListener != null) {
+            final SportsAction clickedAction = action;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionClickListener != null) {
+                        actionClickListener.onActionClick(clickedAction);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
